The badge count is only stored, so code that draws a badge must keep polling it to stay right. Let the app register one replaceable, removable listener that gets the current count on registration and each later change, but no repeats of an unchanged count.

Despite its name, updateBadgeListener tells nobody anything: it assigns count to badgeCount and returns. The property has a private setter, so outside code can read it but has no way to learn that it has moved. A view that draws the badge has to poll, or be refreshed by whoever happens to know about the update.

I keep a single listener, since the existing function name already speaks of one, and a nullable function type is enough to replace or remove it. A set of listeners would need removal by identity and more bookkeeping than one badge justifies. Registration passes on the current count at once, because a screen that registers after an update would otherwise show nothing until the next one. The comparison with the old value happens before the assignment, so that repeated updates with the same number do not cause redraws. The signature of updateBadgeListener and the reading of badgeCount stay as they are.

With badgeCount at 0, updateBadgeListener(3) today stores 3 silently, and so does a second call with 3. With a listener registered at 0, the listener receives 0 on registration, then 3 from the first call and nothing from the second; a later call with 0 delivers 0. With no listener, the stored values are the same as today.

The listener runs on the thread that calls updateBadgeListener, so one that touches views must switch threads itself if updates come from a worker; the comment has to say so. I make the reference volatile but take no lock, so a registration that races with an update could deliver the two counts out of order. The object outlives any screen, so a screen should pass null when it goes away. ChatViewModel sets unreadCount on a chat directly, and that alone will not reach the listener. A test should pin down the initial delivery, the skipped repeat, replacement and removal.

@@ -36,6 +36,9 @@
      */
     private val logs = mutableListOf<String>()
     private var currentChatId: String? = null
+    /** Volatile, since it may be set on one thread and called on another. */
+    @Volatile
+    private var badgeListener: ((Int) -> Unit)? = null
     var badgeCount = 0
         private set
     var isFormStarted = false
@@ -120,8 +123,21 @@
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Sets the one listener for the badge count in place of any earlier one; null removes it, which
+     * a screen should do when it goes away. The listener gets the current count at once, and then
+     * each changed count on the thread that calls updateBadgeListener.
+     */
+    fun setBadgeCountListener(listener: ((Int) -> Unit)?) {
+        badgeListener = listener
+        listener?.invoke(badgeCount)
+    }
+
+    /** Stores the count and tells the listener, if there is one, when the count has changed. */
     fun updateBadgeListener(count: Int) {
+        val changed = count != badgeCount
         badgeCount = count
+        if (changed) badgeListener?.invoke(count)
     }
 
     /** Shows the chat's rating with its stars. */
